Session.send() is documented as reporting the attribution once, but it builds and sends the analytics event every time it is called, even when the install is already marked sent. A repeated call or a race between two referrer deliveries reports the same install twice. A second send should report nothing and only save.

Today send() builds the "attribution" event with the current medium and content, sends it, sets sent to true and calls save(). Nothing in it looks at sent first. The only protection against a second report is that the receiver checks isSkipped() before it gets as far as send(). That check lives in the caller, not here, so the method's own promise ("Reports the attribution once") is not kept by the method itself. Any second call reports again, for example a retry path, a second broadcast handled after the first, or two threads that both passed isSkipped() before either set sent. Each repeat carries the current medium and content.

The fix belongs in send(). It should emit the event only while sent is false and still call save() in every case. Callers that set fields and then call send() rely on send() persisting them, so the save must stay. I also make the method synchronized so that the test of sent and the marking of it cannot interleave between two threads. getInstance() is already synchronized on the class, but this method runs on the shared instance, so locking the instance is the right scope. Moving the check into the receiver would leave the class's own contract broken, and other callers could still double-report.

The existing ordering remains. sent becomes true only after the event has been built and sent, so if that throws, nothing is marked and a later call may try again. The class comment at the top says send reports the event, marks it sent and saves. That needs to say it reports only once and that a later send only saves. The receiver's normal flow is unchanged, because it skips already-sent installs before calling send(). A test should call send() twice on a fresh session and check that exactly one event goes out. It should also check that getState() reads "sent" afterwards and that the saved JSON has sent true.

Consider a fresh install with medium "x" and content "y". The first send() reports one event, sets sent and saves; that is the same as today. A second send() currently reports a second event with medium "x" and content "y". With the fix it reports nothing and just writes the same JSON again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the install attribution (medium, content, attributed flag and whether it was reported) in
  * memory, and persists all four as one JSON string under "session" in the "attribution"
- * preferences. Setters and reset change only memory; save writes them, and send reports the event,
- * marks it sent and saves. The sent flag drives isSkipped, isNewUser and getState, and reset never
+ * preferences. Setters and reset change only memory; save writes them, and send reports the event
+ * once, marks it sent and saves; a send after it is already sent reports nothing and only saves.
+ * The sent flag drives isSkipped, isNewUser and getState, and reset never
  * clears it, so a reported install stays reported.
  */
 package unnamed;
@@ -110,10 +111,13 @@
     }
 
     /** Reports the attribution once. */
-    public void send() {
+    public synchronized void send() {
         // sent is set only after the event is built and sent; if that throws, nothing is marked.
-        AnalyticsTracker.getInstance().buildEvent217("attribution").put("medium", medium).put("content", content).send();
-        sent = true;
+        // Once sent, later calls report nothing again and only save.
+        if (!sent) {
+            AnalyticsTracker.getInstance().buildEvent217("attribution").put("medium", medium).put("content", content).send();
+            sent = true;
+        }
         save();
     }
 }
